When one part of a screen asks for runtime permissions while another permission request is still open, the second is answered as denied, though the user never saw it. Android keeps only one such dialog open per activity and cancels the other.

Overlapping requests made through the same helper should each get a real answer, one dialog at a time and in the order made. Nobody should be asked again for permissions the preceding dialog just settled; waiting callers get that answer. If a fragment loses its activity, its waiting requests stay unasked. A single request must behave as today.

The helper treats every call to requestPermissions as independent. If something is missing, it takes the next code, stores the callback in permissionRequests under that code and goes straight to the platform. Nothing checks whether an earlier request is still unanswered. The map can hold several callbacks at once, which suggests that overlapping requests work, but the platform does not support them that way.

Android allows one permission request per activity at a time. When another arrives meanwhile, the platform does not queue it: it reports the new code straight back with empty arrays. In onRequestPermissionsResult, the test grantResults.isNotEmpty() then fails and the callback hears false. The caller cannot tell this from a user who pressed deny, so a feature is probably switched off for a question that was never asked.

Take a screen that asks for CAMERA and, before the user answers, for RECORD_AUDIO. At present these get codes 2000 and 2001. The dialog for 2000 is open, 2001 comes back with an empty IntArray, and the second callback gets false immediately. With the new behaviour the second request waits. Once 2000 is answered, whatever the answer, 2001 is put to the user and its callback gets that decision.

So the helper needs to know which request is on screen and which are waiting. I replace the map with a nullable shownRequest and an ordered waitingRequests list, and give each request a small private class with its code, permissions and callback. Since only one request can be on screen, a map keyed by code has no further use. A result whose code does not match the shown request is still ignored, just as an unknown code finds nothing in the map now.

A plain queue has an awkward side. If two callers both want CAMERA and the user denies the first dialog, the second would put the identical question up again at once. That is irritating, and a repeated denial can make Android stop asking altogether. So when a result arrives I pair the shown request's permissions with its grant results, and every waiting request whose permissions are all among them gets its answer from that same dialog. I judge each by its own permissions: if CAMERA and RECORD_AUDIO were shown together, and only CAMERA was granted, the shown request hears false, a waiting request for CAMERA hears true and one for RECORD_AUDIO hears false.

I considered merging all waiting permissions into one large dialog instead. It would mean fewer interruptions, but it would mix unrelated questions and change what each caller asked for. I also considered re-sending a request whenever an empty result comes back. That could loop for as long as another dialog stays open, and it would change what an interrupted single request reports. Waiting in line avoids both, and each request reaches the platform at most once.

Empty results need care, because they also mean that a dialog was interrupted. The shown request keeps its present answer, false. The pairing is then empty, so it covers no waiting request, and those go on to be asked themselves. That is right, since the user decided nothing. A waiting request can never have an empty permission list, because such a list passes the check that everything is granted and is answered true at once, as it is now.

Callbacks can call requestPermissions again, so the order of state changes matters. I clear shownRequest and take the covered requests out of the list before calling anyone. A new request made inside a callback goes to the end of the list, and the routine that shows the next request always takes from the front, so nobody jumps ahead. That routine sets shownRequest before it calls the platform, because the platform may refuse synchronously and re-enter onRequestPermissionsResult during that call. Its loop rereads the state on every round, so such nesting is harmless.

While a request waits, its permissions may be granted some other way, for instance across two earlier dialogs that each covered a part of them. The check is therefore repeated when its turn comes, and a request that is by then fully granted hears true without a dialog. The check moves into areGranted, so the immediate answer and the later one use the same rule.

Waiting also brings a new lifecycle case. A callback may remove its fragment, after which reading the activity throws and so does asking through the fragment. The routine stops when the fragment has no activity, leaving the waiting requests unasked rather than crashing inside the result handler. A direct call on such a fragment still fails in the granted check, as it does now. The queue does rely on the host forwarding results: one that never does would leave later requests waiting. The class comment already makes forwarding the host's duty.

One limit remains. The base activity and the base fragment each keep their own helper, so a request from a fragment can still collide with one from its activity. Sharing a queue between them would need a common owner outside this class, and the refusal in that case reads as false, as it does today. I state in the class comment that the ordering holds per helper. The public signatures of both permission functions stay as they are, so hosts and callers probably need no changes.

A test should make two overlapping requests for different permissions and check that the platform is asked only for 2000, that the second callback stays silent until 2000 is answered, and that 2001 is then asked. Others should cover a waiting request settled by the previous dialog in both directions, empty results that leave the waiting request to be asked, and a request made from within a callback while another already waits. A single request, granted, denied or interrupted, should be pinned to its present answers.

@@ -21,13 +21,16 @@
  * Starts activities and runs ActionCallers for an activity or fragment host. The host forwards
  * onActivityResult and onRequestPermissionsResult here. Activity results are matched by request
  * code, given by registration order, so callbacks rebuilt after recreation still get them.
+ * Android shows one permission dialog at a time, so the permission requests of a helper are
+ * asked one after another, in the order they were made.
  */
 class AppComponentHelper private constructor(private val host: FragmentActivity?, private val fragment: Fragment?) {
     constructor(activity: FragmentActivity) : this(activity, null)
     constructor(fragment: Fragment) : this(null, fragment)
 
     private val resultActions = mutableListOf<(Parcelable?) -> Unit>()
-    private val permissionRequests = mutableMapOf<Int, (Boolean) -> Unit>()
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var shownRequest: PermissionRequest? = null
     private var nextPermissionCode = PERMISSION_CODES
 
     val activity: FragmentActivity get() = host ?: fragment!!.requireActivity()
@@ -52,20 +55,51 @@
         action(if (resultCode == Activity.RESULT_OK) data?.getParameter() else null)
     }
 
+    /**
+     * Answers the request on screen and the waiting ones it covers, then shows the next.
+     * Empty results mean an interrupted dialog: they deny the shown request and cover no other.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        permissionRequests.remove(requestCode)
-                ?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val shown = shownRequest?.takeIf { it.code == requestCode } ?: return
+        shownRequest = null
+        val grants = shown.grantsFrom(grantResults)
+        val covered = waitingRequests.filter { it.isCoveredBy(grants) }
+        waitingRequests.removeAll(covered)
+
+        shown.result(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        covered.forEach { request -> request.result(request.permissions.all { grants[it] == true }) }
+        showNextRequest()
     }
 
-    /** Answers true at once when all are granted, else after the runtime permission request. */
+    /**
+     * Answers true at once when all are granted, else after the runtime permission request.
+     * While another request is on screen this one waits for its turn, or for an answer that covers it.
+     */
     fun requestPermissions(permissions: List<String>, result: (Boolean) -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            return result(true)
+        if (areGranted(permissions)) return result(true)
+        waitingRequests += PermissionRequest(nextPermissionCode++, permissions.toList(), result)
+        showNextRequest()
+    }
+
+    private fun areGranted(permissions: List<String>): Boolean =
+            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Asks for the first waiting request unless one is on screen; those granted meanwhile need no dialog. */
+    private fun showNextRequest() {
+        while (shownRequest == null && waitingRequests.isNotEmpty()) {
+            // A callback may have removed the fragment, then there is nobody left to ask.
+            if (fragment != null && fragment.activity == null) return
+            val request = waitingRequests.removeAt(0)
+            if (areGranted(request.permissions)) {
+                request.result(true)
+                continue
+            }
+            // Set first: the platform may refuse the request before the call returns.
+            shownRequest = request
+            val permissions = request.permissions.toTypedArray()
+            if (fragment != null) fragment.requestPermissions(permissions, request.code)
+            else ActivityCompat.requestPermissions(activity, permissions, request.code)
         }
-        val code = nextPermissionCode++
-        permissionRequests[code] = result
-        if (fragment != null) fragment.requestPermissions(permissions.toTypedArray(), code)
-        else ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), code)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,6 +140,19 @@
                 CallerAction(creator, action as ParametrizedAction<Any?>)
     }
 
+    /** A permission request that needs the system dialog. */
+    private class PermissionRequest(
+            val code: Int,
+            val permissions: List<String>,
+            val result: (Boolean) -> Unit
+    ) {
+        /** Pairs the permissions with their results, which come in the requested order. */
+        fun grantsFrom(grantResults: IntArray): Map<String, Boolean> =
+                permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+
+        fun isCoveredBy(grants: Map<String, Boolean>): Boolean = grants.keys.containsAll(permissions)
+    }
+
     private companion object {
         const val RESULT_CODES = 1000
         const val PERMISSION_CODES = 2000
